The constructor of ListContentLambda takes a `$changed` value but drops it. On every call of `m`, the flag handed to `GameScreenComponents.showRankingScreen` comes from the constant 1 alone, so any change information the creator supplies never reaches the ranking screen. The object should keep the value it is given and combine it with that constant bit each time `m` runs. Creators that pass 0 should see no difference. The class comments should also stop claiming that only the constant is used, and should account for the extra stored value.

The class holds nineteen values for the ranking screen and forwards them, together with the composer, to `GameScreenComponents.showRankingScreen` whenever `m` is invoked. The constructor also takes a twentieth parameter, `int $changed`, that sits after `onHelp`. The assignments stop at `this.onHelp = onHelp;` and no field exists for it, so the value is thrown away as soon as the constructor returns.

In `m`, the flag passed as the last argument is computed as `v0.r_2.I(1)`. The comment above that line admits it is derived from the constant 1 rather than from the second argument. So whatever the creator of this object put into `$changed` has no effect. The creator probably hands over that value because it describes how the captured arguments relate to the previous call. Discarding it means the callee always gets the same flag, no matter what the creator knew. That is the defect: a constructor parameter that looks meaningful and is silently unused.

The fix follows the same pattern as the other captured values. I keep `$changed` in a final field and read it only in `m`. Then I compute the flag from that stored value with the constant bit still forced on, as `v0.r_2.I(changed | 1)`. Keeping the `| 1` matters. The present code always passes 1 into `I`, and that bit should stay set on every path. Only the other bits are new information, so OR-ing rather than replacing preserves what callers get today.

I considered deriving the flag from `a1`, the second argument of `m`, because the existing comment frames things in terms of "the second argument". But `a1` is an `Object` whose meaning is fixed by the `hc.n_2` contract, and nothing in this class says what it carries. The constructor parameter, by contrast, already has the name and the int type the flag needs, and it is otherwise orphaned. Storing it is the smaller and better-grounded change. `a1` stays ignored as it is now.

I name the field `changed` without the dollar sign, to match the plain names of the other public fields. It is `public final int`, like `index`. Adding a public field is compatible: no existing name or signature changes, and the constructor keeps its exact parameter list, so every existing `new ListContentLambda(...)` still compiles.

Two worked examples show the effect. An instance built with `$changed` equal to 0 passes `I(1)` today, and with the fix it passes `I(0 | 1)`, which is `I(1)`, so behaviour is identical. An instance built with `$changed` equal to 6 passes `I(1)` today, but with the fix it passes `I(6 | 1)`, which is `I(7)`. The callee now sees the bits the creator supplied, where before they vanished. A value that already has the low bit set, such as 5, yields `I(5)` with the fix, since OR-ing 1 changes nothing.

Edge cases are few. Negative values of `$changed` are simply OR-ed with 1 like any other int. The field is final and set once, so repeated calls of `m` on one instance always pass the same flag. That matches the header's promise that captured values stay fixed for the object's lifetime. Nothing here is about null handling, because an `int` cannot be null.

The comments need mending alongside the code. The header says the object holds nineteen values. It now also holds the change flag, so the header should say so and explain how that flag is used. The comment in `m` about the constant 1 becomes false and must describe the combined value instead. The comment near the call stresses argument order for the nineteen screen values. I extend it to note that the composer and the computed flag come last, so the new field is not mistakenly slotted among the screen values. The argument order of the call itself does not change.

A test should build two instances with identical screen values, one with `$changed` 0 and one with 6, and check that the flag reaching `showRankingScreen` differs accordingly. It should also assert that the 0 case passes exactly what the current code passes. Another useful check is that the new `changed` field reads back the constructor argument unchanged. The OR with 1 should be applied only at call time and never written into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the nineteen values that GameScreenComponents.showRankingScreen needs and, on each call of
- * m, passes them on in constructor order along with the composer. The fields are final and read
- * only in m, so the captured values stay fixed for as long as this object lives. A new instance is
+ * m, passes them on in constructor order along with the composer. It also keeps the change flag
+ * given as the last constructor argument and combines it with the constant bit 1 to build the
+ * flag passed on after the composer. The fields are final and read only in m, so the captured
+ * values, the change flag included, stay fixed for as long as this object lives. A new instance is
  * needed whenever any of these values should change on screen.
  */
 package app.enrollment2;
@@ -34,6 +36,9 @@
     public final hc.k_2         onSelect;
     public final hc.k_2         onBack;
     public final hc.k_2         onHelp;
+    // The change flag handed to the constructor. It is stored as given; the constant bit 1 is
+    // added only when m builds the flag for showRankingScreen.
+    public final int                  changed;
 
     public ListContentLambda(List items, boolean expanded, List sections,
                              RankingEntry course, RankingOptions enrollment, boolean enabled,
@@ -62,16 +67,20 @@
         this.onSelect     = onSelect;
         this.onBack  = onBack;
         this.onHelp     = onHelp;
+        this.changed = $changed;
     }
 
     @Override
     public final Object m(Object a0, Object a1) {
         v0.q_2 $composer = (v0.q_2) a0;
-        // The flag passed on is derived from the constant 1 rather than from the second argument.
-        int $dirty = v0.r_2.I(1);
+        // The flag passed on is derived from the change flag given to the constructor, with the
+        // constant bit 1 always set on top of it. A creator that passed 0 therefore gets exactly
+        // the same flag as the constant 1 alone would give. The second argument is not used.
+        int $dirty = v0.r_2.I(changed | 1);
         // The argument order must match showRankingScreen's parameters exactly. Several share a
         // type, such as the hc.k_2 callbacks onDetail, onRefresh, onSelect, onBack and onHelp.
         // Swapping two of them would still compile but would route a callback to the wrong action.
+        // The composer and the flag computed above always come last, after the nineteen values.
         GameScreenComponents.showRankingScreen(items, expanded, sections, course, enrollment, enabled, onDetail, onEnroll, count, prices, isFree, isOwner, onRefresh, list, index, onOpen, onSelect, onBack, onHelp, $composer, $dirty);
         return sb.b0_2.a;
     }
